When the connection drops during a hospital scan, the screen shows a connection error and goes back to scanning, so the member has to aim at the terminal's code again even though it was already read. This is worst when only the second request, the one that links the card, was lost. After a connection failure in either request, let the user send that same request again without rescanning, or decline and go back to scanning. Scanning should wait for that answer. The connection error toast stays, and a newly decoded code should replace the pending question.

The screen runs two requests in a row: a decoded code goes out as terminalid in BindPushTransactionLog, and if the returned row is active, UpdatePushTransactionLog follows with that row's ID, cardNo and the care type. Each request has its own onFailure, and both treat a lost connection as the end of the attempt. The first dismisses the loading dialog, resumes the preview at once and toasts label_koneksi_error. The second dismisses, toasts, and resumes the preview 1500 milliseconds later.

Neither handler needs to discard the attempt. handleResult has already put the scanned text into header_scan_xml, and sendScan takes no argument, so calling it again should post the same envelope. For the second request, idScan keeps the row ID that the bind reply gave, and the field's own comment says the two requests share it. Everything a resend needs is still in memory when onFailure runs; only a way to ask for it is missing.

Take a code reading WEBEDC15, which is also the text the check-in test feeds to handleResult. If the bind request fails to connect, the present lines reopen the preview and the member must scan WEBEDC15 again. With the new lines the toast still appears, the preview stays paused, and a question offers Retry or the platform's cancel label. Retry calls sendScan with the WEBEDC15 envelope still stored; cancel calls resumeCameraPreview, which is what happens without asking today.

Now suppose the bind reply sets idScan to 42 and the update fails to connect. Today the preview comes back after 1500 milliseconds, and the only way forward is a second decode and a second bind. With the new lines, Retry calls sendScanSubmit directly, so the update goes out again for row 42 and no new bind request is made. This is the more valuable half, because the scan and the lookup have both succeeded by then.

I prefer a question to a silent automatic resend. A connection that has just failed will often fail again, and a loop would keep the member behind a loading overlay that cannot be cancelled. There is also the case where the server handled the update but the reply got lost. Resending the same row ID is probably harmless, since it repeats the same values, but that still has to be checked with the service, and it is better done on a deliberate tap than in a loop.

The offer belongs only to the two onFailure handlers. A code that is not found, a false update result or an HTTP error status means the server did answer, and sending identical content again is unlikely to change that answer. Those outcomes keep their current handling. Both connection failures can share one small helper that takes the request to repeat as a Runnable, so the wording and the cancel behaviour are the same whichever step was lost.

The loading dialog needs care. Both failure handlers dismiss it, and sendScanSubmit relies on the one that was opened for the first request. The retry for the second request therefore has to show it again before calling sendScanSubmit, with the same label_loading_please_wait text and the same false for cancelable. The retry for the first request needs nothing extra, because sendScan opens the loading dialog itself.

The question cannot be dismissed by tapping outside or pressing back, otherwise the preview could stay paused with nothing on screen to wake it. There is one way a decode could still arrive while it is open: if the member leaves the app, perhaps to switch the network on, the camera probably restarts on return. In that case handleResult closes the question and proceeds with the new code. Ignoring the decode would be the alternative, but it would make handleResult do nothing for a perfectly good scan. Closing the question also ensures that a stale Retry cannot be tapped on top of a newer request.

A failure can also arrive after the activity has finished or been recreated, and showing a dialog then would throw. The helper returns early when isFinishing or isDestroyed is true; nobody is looking at that preview any more, so there is nothing to resume. If the activity is destroyed while the question is open, it is dismissed in onDestroy so that its window is not leaked. The class comment about resumeCameraPreview also has to say that a connection failure now waits for the user to decline.

A test should make each request fail to connect in turn. After a failed bind, Retry should send a second bind body with the same terminalid. After a failed update, Retry should send another update with the same id and no further bind. Cancel should resume the preview in both cases and send nothing. One more case should call handleResult while the question is open and check that the question goes away and the new text is what gets sent.

@@ -9,6 +9,7 @@
  */
 package com.alvilin.eBenefit.activity.scan.new_rule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,7 +62,8 @@
  * Scans a code, sends its text as terminalid in a BindPushTransactionLog request, and if the
  * returned table row is active, sends UpdatePushTransactionLog with that row's ID, cardNo and care
  * type. Once a result is delivered the preview stays paused, so every path that does not end in
- * the success dialog calls resumeCameraPreview.
+ * the success dialog calls resumeCameraPreview. After a connection failure that happens only once
+ * the user declines to send the request again.
  */
 public class ScannerHospitalActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
@@ -94,6 +96,11 @@
      * sendScanSubmit reads it, so the two requests share this field.
      */
     int idScan = 0;
+    /**
+     * The question shown after a connection failure, or null when none has been asked since the
+     * last decode.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Initial request body. handleResult replaces the whole string before each sendScan call, so
@@ -197,6 +204,8 @@
      */
     @Override
     public void handleResult(Result rawResult) {
+        // A code decoded while the retry question is open replaces the failed request.
+        closeRetryDialog();
         // The scanned text is escaped so it cannot alter the SOAP envelope
         header_scan_xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?> \n" +
             "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"> \n" +
@@ -326,12 +335,12 @@
                                  public void onFailure
                                      (Call<ResponseBody> call, Throwable t) {
                                      // On a transport failure (no response at all), the error is
-                                     // logged, the dialog is dismissed and scanning resumes at
-                                     // once with a connection error toast.
+                                     // logged, the dialog is dismissed and the user may send the
+                                     // same envelope again, next to a connection error toast.
                                      Log.e("callError1", "" + t.getMessage());
                                      Log.e("callError2", "" + t.getLocalizedMessage());
                                      pLoading.dismissDialog();
-                                     mScannerView.resumeCameraPreview(ScannerHospitalActivity.this);
+                                     offerRetry(() -> sendScan());
                                      See.toast(ScannerHospitalActivity.this, getResources().getString(R.string.label_koneksi_error));
                                  }
                              }
@@ -432,14 +441,15 @@
                                  public void onFailure
                                      (Call<ResponseBody> call, Throwable t) {
                                      // Connection failures dismiss the dialog and toast first,
-                                     // then resume scanning 1.5 seconds later.
+                                     // then offer to post the update for the same idScan again.
+                                     // sendScanSubmit does not open the loading dialog itself, so
+                                     // the retry opens it.
                                      pLoading.dismissDialog();
                                      See.toast(ScannerHospitalActivity.this, getResources().getString(R.string.label_koneksi_error));
-                                     new Handler().postDelayed(new Runnable() {
-                                         public void run() {
-                                             mScannerView.resumeCameraPreview(ScannerHospitalActivity.this);
-                                         }
-                                     }, 1500);
+                                     offerRetry(() -> {
+                                         pLoading.showLoading(getResources().getString(R.string.label_loading_please_wait), false);
+                                         sendScanSubmit();
+                                     });
                                  }
                              }
         );
@@ -452,6 +462,38 @@
         // navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Asks whether to send the failed request again. Retry runs the given request, and cancel
+     * resumes the preview for a new scan. Nothing is shown once the activity is closing, because a
+     * dialog can no longer attach to it.
+     */
+    private void offerRetry(final Runnable request) {
+        closeRetryDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("Send the scanned code again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry", (dialog, which) -> request.run())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                mScannerView.resumeCameraPreview(ScannerHospitalActivity.this))
+            .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     public void dialogScannerSuccess() {
